Only five attributes from this mod are carried over when a player respawns, and that set is fixed inside the clone handler. An addon or another part of the mod that gives players its own attribute cannot keep that attribute's value across death or when returning from the End. It has to write its own clone handler. Other mods need a supported way to add an attribute to the set that survives respawn, and to read what is in the set. Behaviour for the existing five attributes must stay exactly as it is.

Right now `playerClone` has five nearly identical lines. Each one looks up an attribute instance on the old player with `m_21051_`, reads its base with `m_22115_`, and writes that value as the base of the same attribute on the new player with `m_22100_`. The set covers RAMPUP, DAMAGE_DEALT, MULTIPLIER, POINTS and RAMP_UP_DMG, in that order. Nothing outside this handler can change what gets copied. An addon that attaches its own attribute to players, for example a skill-specific counter, loses that value every time the player is cloned. Its only option is a second `PlayerEvent.Clone` subscriber that repeats the same read-and-set pattern. The handler is this class's job: it is the place that decides which attribute values survive a respawn. So the list belongs here, and it should be extendable.

I want a single list of the attributes to carry over. It starts with the five current ones in the current order, and `playerClone` loops over it. A public method, `keepOnRespawn`, lets other code add an entry. A read-only accessor, `keptOnRespawn`, lets callers and tests check what will be copied. The list holds `Supplier<? extends Attribute>` rather than resolved `Attribute` values. That way callers can pass a `RegistryObject` as soon as they declare it, before the registry has fired. `.get()` is only called inside the clone handler, when registration is certainly done. `RegistryObject<Attribute>` already implements `Supplier<Attribute>`, so the existing constants can go straight into the initial list.

Mod constructors can run in parallel during loading, so two mods may call `keepOnRespawn` at the same moment. At the same time, the clone handler iterates the list on the server thread. A `CopyOnWriteArrayList` fits this well. Writes are rare and happen only at startup. Iteration needs no locking and never throws a concurrent-modification error. I also get `addIfAbsent`, so the same supplier registered twice is copied only once, and the existing five cannot be doubled by an addon that re-adds them. A `null` argument is simply ignored, so the list never holds an entry that would fail inside the event.

One thing the current lines never had to deal with is an attribute the player might lack. All five built-in attributes are added to the player type in `addAttributes`, so `m_21051_` always finds them. An attribute from an addon comes with no such guarantee. If the addon forgot to attach it to players, `m_21051_` returns null for it. So the loop fetches both instances and copies only when both exist. For the five built-in attributes this never skips anything, so their behaviour is unchanged. For a misconfigured addon attribute, the copy is quietly skipped instead of crashing the respawn.

I also considered letting the addon hand over a value-transform, or copying modifiers as well as bases. Both go beyond what is asked. The existing comment says modifiers are deliberately not copied, and I keep that rule for every entry in the list. I also thought about having `addAttributes` attach every listed attribute to the player type automatically. That event fires once during mod setup, though, and an addon may register its entry later. Adding the attribute to players is better left to the addon's own modification event.

Take a player whose old instance has POINTS at base 3 and RAMPUP at base 150. Today the new player ends up with 3 and 150. With the loop, RAMPUP comes first in the list and POINTS fourth, the same calls are made in the same order, and the result is again 3 and 150. Now take an addon attribute whose old base is 40, added through `keepOnRespawn`. Today the new player has that attribute's default after respawn. With the change it has 40. If the player does not have that attribute at all, today nothing happens. With the change, the null check skips it and nothing happens either.

The existing comment in `playerClone` says each line copies one attribute. That stops being true, so I reword it to describe the loop over the kept list and keep the note about modifiers. The handler's short description also changes, to say it copies the attributes in that list. The class javadoc about the namespace and bounds of the registered attributes still holds, so it stays as it is.

The new code needs a few imports: `AttributeInstance` for the two local variables, and `List`, `Collections`, `CopyOnWriteArrayList` and `Supplier` from the standard library. The java imports go after the existing net imports, and `AttributeInstance` sits next to the other attribute import. Every public constant keeps its name and type. The procedures that read RAMPUP, POINTS and the others through `m_21051_` and `m_22171_` therefore work unchanged, and so does the test that lists the five registry objects.

A test should pin a few things. `keptOnRespawn` initially returns exactly the five constants in the order RAMPUP, DAMAGE_DEALT, MULTIPLIER, POINTS, RAMP_UP_DMG. Calling `keepOnRespawn(POINTS)` leaves the size at five. Calling it with `null` leaves the list untouched. The returned view rejects `add`. A clone with a mix of set bases still carries every one of the five over. A registered attribute that the player lacks must not throw during the clone.

@@ -2,6 +2,7 @@
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.EntityAttributeModificationEvent;
@@ -11,6 +12,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SkilltreemkpModAttributes {
@@ -46,6 +52,29 @@
     public static final RegistryObject<Attribute> RAMP_UP_DMG = REGISTRY.register("ramp_up_dmg",
             () -> new RangedAttribute("attribute.skilltreemkp.ramp_up_dmg", 0, 0, 1.0E9D).m_22084_(true));
 
+    //attributes whose base value is carried over to the new player on respawn
+    //starts with the five attributes above, other mods can add their own with keepOnRespawn
+    private static final CopyOnWriteArrayList<Supplier<? extends Attribute>> KEPT_ON_RESPAWN = new CopyOnWriteArrayList<>(
+            List.of(RAMPUP, DAMAGE_DEALT, MULTIPLIER, POINTS, RAMP_UP_DMG));
+
+    /**
+     * Adds an attribute whose base value is copied from the old player to the new one when
+     * {@link PlayerEvent.Clone} fires. The supplier is only resolved during the copy, so a
+     * RegistryObject can be passed before registration. Null and already listed suppliers are
+     * ignored; an attribute that either player does not have is skipped during the copy.
+     */
+    public static void keepOnRespawn(Supplier<? extends Attribute> attribute) {
+        if (attribute != null)
+            KEPT_ON_RESPAWN.addIfAbsent(attribute);
+    }
+
+    /**
+     * Read-only view of the attributes copied on respawn, in the order they are copied.
+     */
+    public static List<Supplier<? extends Attribute>> keptOnRespawn() {
+        return Collections.unmodifiableList(KEPT_ON_RESPAWN);
+    }
+
     /**
      * Runs on the MOD bus. Four attributes go to a single entity type, and MULTIPLIER goes to
      * every type the event lists.
@@ -64,17 +93,19 @@
     @Mod.EventBusSubscriber
     public static class PlayerAttributesSync {
         @SubscribeEvent
-        //copies the players attributes to a new player when they re-spawn
+        //copies the players attributes listed in KEPT_ON_RESPAWN to a new player when they re-spawn
         public static void playerClone(PlayerEvent.Clone event) {
             Player oldPlayer = event.getOriginal();
             Player newPlayer = event.getEntity();
-            // Each line reads the old player's base value and sets it as the new player's base.
-            // Modifiers are not copied here.
-            newPlayer.m_21051_(RAMPUP.get()).m_22100_(oldPlayer.m_21051_(RAMPUP.get()).m_22115_());
-            newPlayer.m_21051_(DAMAGE_DEALT.get()).m_22100_(oldPlayer.m_21051_(DAMAGE_DEALT.get()).m_22115_());
-            newPlayer.m_21051_(MULTIPLIER.get()).m_22100_(oldPlayer.m_21051_(MULTIPLIER.get()).m_22115_());
-            newPlayer.m_21051_(POINTS.get()).m_22100_(oldPlayer.m_21051_(POINTS.get()).m_22115_());
-            newPlayer.m_21051_(RAMP_UP_DMG.get()).m_22100_(oldPlayer.m_21051_(RAMP_UP_DMG.get()).m_22115_());
+            // For each kept attribute, read the old player's base value and set it as the new
+            // player's base, skipping attributes either player lacks. Modifiers are not copied here.
+            for (Supplier<? extends Attribute> kept : KEPT_ON_RESPAWN) {
+                Attribute attribute = kept.get();
+                AttributeInstance oldInstance = oldPlayer.m_21051_(attribute);
+                AttributeInstance newInstance = newPlayer.m_21051_(attribute);
+                if (oldInstance != null && newInstance != null)
+                    newInstance.m_22100_(oldInstance.m_22115_());
+            }
         }
     }
 }
